When the server rejects an uploaded media record, the sync handler queues the same local record again, unconditionally and for ever. A record the server keeps refusing therefore cycles through the upload queue indefinitely, costing traffic and crowding out other work. It should be possible to create the handler with a maximum number of consecutive failed uploads per record. Once that many retries have failed, the record should stop being re-queued and the give-up should be logged. A success should reset the count. Creating the handler without a limit must keep today's unlimited retry behaviour.

At the moment `onAcknowledgeError` looks up the local `Media` by `entity.getClientId()` and hands it straight back to `SyncQueue.enqueue(media, "media")`. Nothing records how often that has already happened. If the server rejects a record for a lasting reason, such as a bad path or an oversized file, each rejection produces another upload and another rejection. The only exit is an `IncorrectDataException` from the enqueue itself, and that is merely logged at debug level. The handler has no notion of giving up, and that is the gap.

I want an opt-in cap. The existing no-argument constructor is what the rest of the program uses: a utility elsewhere does `return new MediaSyncHandler();`. So that path has to behave exactly as it does now. I'll keep the no-argument constructor and have it delegate to a new constructor taking an `int maxUploadRetries`, passing a sentinel `UNLIMITED_RETRIES` of 0. Any value at or below that sentinel means "retry forever". A caller who wants a limit builds the handler with a positive number. The `super("media")` call moves into the new constructor, so the entity name is unchanged for both.

The counting lives in the handler. It is a `Map<Object, Integer>` keyed by the client id from the acknowledgement. I key on `Object` on purpose. The value goes into `findByLocalId` unchanged, and whatever its exact type, autoboxing puts it into the map without assumptions. Keying on the `Media` object instead would break, because the lookup probably returns a fresh instance each time. I could have stored a retry counter on the `Media` row itself. But that changes the stored schema, and the DAO is generated elsewhere, so that is out. An in-memory count is lost on restart. That is acceptable, even desirable: a restart is a natural moment to give a stuck record another full budget.

Acknowledgements probably arrive on sync worker threads rather than the main thread. So the map is a plain `HashMap` guarded by `synchronized` blocks on itself. I avoid `ConcurrentHashMap` because it rejects null keys, and I would rather not rely on the client id never being null.

The decision logic goes into a private `shouldRetryUpload(Object clientId)`. With no limit it returns true immediately and touches the map not at all, so the default handler's state stays empty. With a limit, it computes the attempt number as the stored count plus one, or 1 if absent. If that exceeds `maxUploadRetries`, it removes the entry and returns false. Otherwise it stores the new count and returns true. Removing the entry on give-up matters. If some other path later enqueues the same record, after the user edits it for example, its next failure starts from a clean budget rather than being rejected at once. The check runs before the repository lookup in `onAcknowledgeError`, so a record we are giving up on costs no database read. The give-up logs through the same `LogUtils.logDebug` call and tag the method already uses, and the message names the limit.

Success has to reset the count. Otherwise three scattered failures over a long session would eventually block a record that uploads fine most of the time. `onAcknowledgeSuccess` will call `clearUploadRetries(entity.getClientId())` before the existing `MediaRepository.getInstance().sync(...)` call. This assumes the success acknowledgement carries the same client id as the error one. Since the error path already treats `getClientId()` as the local id, it probably does, but that is worth confirming against the server contract.

Concretely, take a handler built with a limit of 3 and a record whose uploads are always rejected. Today every rejection re-enqueues it, with no end. With the cap, the first three rejections store counts 1, 2 and 3 and each re-enqueues the record. The fourth computes attempt 4, which is greater than 3, so it logs "Giving up on Media after 3 failed uploads", clears the entry and returns without enqueueing. Now take the default handler, or one built with 0 or -5. Every rejection re-enqueues exactly as before, and the map stays empty. The other case: two rejections followed by a success leave no entry, so a later failure counts from 1 again.

Two comments need mending. The file header says an error acknowledgement queues the record again, which is now only true up to the limit, so it will mention the optional cap and the reset on success. The inline comment in `onAcknowledgeError` gets the same qualification. The `IncorrectDataException` handling and its message stay exactly as they are, and `download`, `saveAll` and `updateLocal` are untouched. The only import needed is `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down several things. The no-argument handler re-enqueues on every error, with no upper bound, across many calls. A handler with limit N enqueues exactly N times for N+1 consecutive errors on one client id. A success between errors resets the count. Counts for different client ids are independent. After a give-up, a further error for the same id is treated as attempt 1 again.

@@ -1,7 +1,8 @@
 /*
  * Connects the "media" sync entity to MediaRepository. Downloads go to processDownload with
  * WeMedia as the remote type. An error acknowledgement queues the local Media for upload again,
- * and a successful one hands the reply to the repository's sync together with MediaRemoteIdSetter.
+ * optionally only up to a maximum number of consecutive failures per record, and a successful one
+ * clears that count and hands the reply to the repository's sync together with MediaRemoteIdSetter.
  * updateLocal copies selected remote fields onto the stored row.
  */
 package app.sync.handler;
@@ -18,11 +19,24 @@
 import com.torrarex.cipla.breathefree.data.remote.model.WeMedia;
 import com.torrarex.neebalsync.IncorrectDataException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaSyncHandler extends EntitySyncHandler {
+   // A limit at or below this value means failed uploads are re-queued without end.
+   private static final int UNLIMITED_RETRIES = 0;
+
+   private final int maxUploadRetries;
+   private final Map<Object, Integer> uploadRetries = new HashMap<Object, Integer>();
+
    public MediaSyncHandler() {
+      this(UNLIMITED_RETRIES);
+   }
+
+   public MediaSyncHandler(int maxUploadRetries) {
       super("media");
+      this.maxUploadRetries = maxUploadRetries;
    }
 
    @Override
@@ -32,11 +46,17 @@
 
    @Override
    public void onAcknowledgeError(WeBaseEntity entity) {
+      if (!this.shouldRetryUpload(entity.getClientId())) {
+         LogUtils.logDebug(MediaSyncHandler.class.getName(), "Giving up on Media after " + this.maxUploadRetries + " failed uploads");
+         return;
+      }
+
       Media media = MediaRepository.getInstance().findByLocalId(entity.getClientId());
 
       try {
-         // A failed upload is retried by queuing the same local record again under "media"; an
-         // IncorrectDataException is only logged at debug level and not rethrown.
+         // A failed upload is retried, up to the configured limit if any, by queuing the same local
+         // record again under "media"; an IncorrectDataException is only logged at debug level and
+         // not rethrown.
          SyncQueue.enqueue(media, "media");
       } catch (IncorrectDataException e) {
          LogUtils.logDebug(MediaSyncHandler.class.getName(), "Error while sending Media");
@@ -46,7 +66,33 @@
 
    @Override
    public void onAcknowledgeSuccess(WeBaseEntity entity) {
+      this.clearUploadRetries(entity.getClientId());
       MediaRepository.getInstance().sync(entity, MediaRemoteIdSetter.INSTANCE);
+   }
+
+   private boolean shouldRetryUpload(Object clientId) {
+      if (this.maxUploadRetries <= UNLIMITED_RETRIES) {
+         return true;
+      }
+
+      synchronized (this.uploadRetries) {
+         Integer count = this.uploadRetries.get(clientId);
+         int attempts = count == null ? 1 : count + 1;
+         if (attempts > this.maxUploadRetries) {
+            // Forget the record so a later, independent enqueue starts with a fresh budget.
+            this.uploadRetries.remove(clientId);
+            return false;
+         }
+
+         this.uploadRetries.put(clientId, attempts);
+         return true;
+      }
+   }
+
+   private void clearUploadRetries(Object clientId) {
+      synchronized (this.uploadRetries) {
+         this.uploadRetries.remove(clientId);
+      }
    }
 
    @Override
